When a child genealogy request, a genealogy settings request or a permission check fails, the view gets only a message. The matching success callbacks also say which tree node or position the answer belongs to. On failure a screen has to search its tree or list, or redraw all of it, just to reset one element, which is wasteful on something users trigger with every expand or tap. Let these failures identify their element as the successes do. Existing screens and callers must keep working unchanged.

This interface runs no loops of its own, so there is no hot code here to tighten. What it does control is how much work an implementer is forced to do, because it decides which values reach the screen. getGenealogyResponseChildTask is designed with that in mind: it hands back the IconTreeItem2 and the TreeNode so the result can be placed without looking the node up again. Its error partner, getGenealogyResponseChildTaskError, takes a String and nothing else, so that saving is lost as soon as a request fails.

The same gap exists in two more pairs. getGenealogySettingsResponse and getPermissionToAddRelatedItemToTaskResponse both carry an int flag, while getGenealogySettingsError and getPermissionToAddRelatedItemToTaskPreError carry only the message. GenealogyDialog names that int position in the first case and pos in the second, so it is probably the place of an item on screen. getSecuirtyResponse has a flag as well, but its comment says it tells which action the check was for, and the security presenter passes a security type there. That is no element to find, so I leave getSecurityError alone.

I want each of the three errors to have a longer form taking the message and then only the values that identify the element in its success partner, in the same order. Adding parameters to the existing methods would be the shorter interface, but it would break GenealogyDialog and TaskRelatedItemFragment, which implement the message-only signatures, and DocumentAddPresenter, which calls one. Plain abstract additions would break every implementer too. So the longer forms are default methods that pass the message on to the short form. Asking implementers to remember the pending node themselves is no better: two nodes expanded close together would overwrite each other's record.

Take a tree of 200 nodes where expanding one node fails with the message "timeout". Today the view receives "timeout" and must walk up to 200 nodes, or redraw, to find the one to reset. With the longer form it receives "timeout", the item and the node, and can touch that node directly. For a settings request with flag 7, today's error delivers only the message; the longer form delivers the message and 7. A view that overrides nothing new still ends up in getGenealogySettingsError with the same message, and the 7 is dropped.

The gain is not automatic. A presenter has to call the longer form and a screen has to override it before any search disappears; until then behaviour is what it is now. There is also a trap: a caller that invokes both forms for one failure would show the message twice on a view that relies on the default. The comment at the top of the interface should therefore say that a failure goes through one form only. It should also mention the longer forms, since it currently describes the extra values as something only results carry. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

A test should use a small implementer that overrides only the message-only methods, call each longer form once, and pin that the short one is reached exactly once with the same message. A second implementer that overrides the longer forms should receive the same TreeNode instance and the same int that were passed, with the short form never called. The overloads differ in parameter count, so even null arguments cannot make a call ambiguous.

@@ -3,7 +3,10 @@
  * management, association purposes, adding and detaching documents, genealogy trees, genealogy
  * settings, and security and permission checks. Each result method has an error partner that takes
  * a String message. Some results carry extra values, such as an int flag or tree references, which
- * let the implementer tell results apart or find the UI element to update.
+ * let the implementer tell results apart or find the UI element to update. Where such a value can
+ * point at one element of a tree or list, the error partner also has a longer form that takes the
+ * same value, so a failure can be shown on that element without searching for it. Report each
+ * failure through one form only: by default the longer form passes the message to the shorter one.
  */
 package com.app.wrench.smartproject.view;
 
@@ -43,11 +46,27 @@
     void getGenealogyResponseChildTask(GenealogyListResponse body, SearchTreeItemHolder.IconTreeItem2 iconTreeItem, TreeNode node);
     void getGenealogyResponseChildTaskError(String message);
     /**
+     * Reports a failed child genealogy request with the IconTreeItem2 and the TreeNode it was made
+     * for, as getGenealogyResponseChildTask does for a result, so that only this node has to be
+     * updated and the tree need not be searched. Without an override only the message is passed on.
+     */
+    default void getGenealogyResponseChildTaskError(String message, SearchTreeItemHolder.IconTreeItem2 iconTreeItem, TreeNode node) {
+        getGenealogyResponseChildTaskError(message);
+    }
+    /**
      * Delivers the settings response together with an icon string and an int flag that the
      * implementer can branch on.
      */
     void getGenealogySettingsResponse(DataResponse bodyToDisplay, String assetsIcon, int flag);
     void getGenealogySettingsError(String message);
+    /**
+     * Reports a failed settings request with the int flag that getGenealogySettingsResponse would
+     * have delivered, so that only the element it stands for has to be updated. Without an override
+     * only the message is passed on.
+     */
+    default void getGenealogySettingsError(String message, int flag) {
+        getGenealogySettingsError(message);
+    }
     /**
      * The int flag lets the implementer branch on which action the bulk security check was for.
      */
@@ -55,4 +74,12 @@
     void getSecurityError(String message);
     void getPermissionToAddRelatedItemToTaskResponse(BaseResponse body, int flag);
     void getPermissionToAddRelatedItemToTaskPreError(String message);
+    /**
+     * Reports a failed permission check with the int flag that
+     * getPermissionToAddRelatedItemToTaskResponse would have delivered, so that only the element it
+     * stands for has to be updated. Without an override only the message is passed on.
+     */
+    default void getPermissionToAddRelatedItemToTaskPreError(String message, int flag) {
+        getPermissionToAddRelatedItemToTaskPreError(message);
+    }
 }
